Blood on entities drawn by a standard living-entity renderer does not go through the same kind of rendering as blood on Bedrock models. Texture and tint are the same, but the two paths pick different render types, so the same wound can look different depending only on how the creature's model is built, most likely in how it responds to light. Blood should be rendered alike on both, following what Bedrock models do today, and the two should not be able to drift apart again. Bedrock blood, tint, overlay handling and texture must stay as they are.

There are two ways blood reaches a creature here, and both aim at the same result: take the colour from BloodColor.get(living, 0.9f), take the texture dawnera:textures/misc/blood.png, and draw the existing model once more with them. Where they part is the buffer they draw into. The living-renderer layer asks the source for RenderType.m_234338_(texture), while the Bedrock layer asks for RenderType.m_110473_(texture). A comment in the Bedrock layer even states that the render types differ, but gives no reason for it, and nothing around either call suggests that one family of creatures should have differently rendered blood.

The difference matters because a render type decides how the vertices are shaded and blended, whatever values are handed to them. The living layer dutifully passes light into m_7695_, just as the Bedrock layer passes light into renderFinal, so both clearly intend the blood to sit in the same light as the body under it. With m_234338_ that light value probably does not have the effect the code expects, and the blood then stands out on a creature in a dark place. That is my inference about the platform's render type and should be confirmed in the game; the mismatch between the two calls is plain from the code itself.

Take one creature on a standard renderer and one on a Bedrock model, both with light 0 and both given the same colour. Today the first requests m_234338_ for blood.png and the second requests m_110473_ for blood.png, so equal inputs end in two different buffers. Afterwards both request m_110473_ for blood.png. With a fully lit value such as 15728880 the same holds: the requests differ now and agree afterwards, while the light number itself still travels to the model unchanged in each case.

I settle on m_110473_ as the common choice. It is already used in this file with this very texture, so it needs no new assumption about the vertex data, and it leaves Bedrock creatures exactly as they are. Going the other way, to m_234338_ everywhere, would spread the suspect look to creatures that do not have it. Simply swapping the one call in the living layer would cure the symptom, but the texture path and the render type would still be written out twice, which is how they came to disagree. I therefore put both choices into one small private static method on the interface, bloodConsumer, and let each layer ask it for its consumer. It is private so that the interface gains nothing other classes could start depending on.

The overlay is the other visible difference, and I leave it alone. The living layer computes it with LivingEntityRenderer.m_115338_(living, 0), while the Bedrock layer forwards the one it receives. The comment there already records this as a known distinction, and the value passed in is probably computed upstream for the same entity. Changing it would alter a second thing that the render type problem does not call for.

The edge cases are few. An object that is not a LivingEntity still draws nothing in either layer, since the instanceof checks stay where they are. In the Bedrock layer the texture location is currently built before that check, so it is created even for objects that then draw nothing; it now comes into being only once a consumer is needed, which has no visible effect. The comments also need care: the remark about a different render type becomes false and has to go, and the header should say that the two paths share it.

A test could hand each layer a MultiBufferSource that records the render type it is asked for, and check that both layers ask for the one m_110473_ gives for blood.png. It should also check that a non-living object causes no request at all. How the blood looks in darkness is better judged by eye, with one creature of each kind side by side at night and again in daylight.

@@ -1,8 +1,9 @@
 /*
  * Attaches a blood overlay to entity renderers in two ways: as a layer on a standard living-entity
  * renderer, or as a layer on a Bedrock model. Both tint the same blood texture with the colour
- * BloodColor gives for the entity and draw the existing model again over it. Entities that are not
- * living draw nothing.
+ * BloodColor gives for the entity and draw the existing model again over it. Both also draw through
+ * the same render type, so blood is shaded alike whichever kind of model carries it. Entities that
+ * are not living draw nothing.
  */
 package ru.dordalia.thedawnera.client.render;
 
@@ -24,6 +25,18 @@
 import ru.dordalia.thedawnera.common.particle.BloodColor;
 
 public interface TDEBloodLayer {
+    /*
+     * Gives the consumer that every blood layer draws into. The texture and the render type are
+     * chosen only here, so that the living-renderer path and the Bedrock path cannot differ in
+     * how blood is shaded.
+     */
+    private static VertexConsumer bloodConsumer(MultiBufferSource source) {
+        // A new location object is built on every call; it points at
+        // dawnera:textures/misc/blood.png.
+        ResourceLocation texture = new ResourceLocation("dawnera", "textures/misc/blood.png");
+        return source.m_6299_(RenderType.m_110473_(texture));
+    }
+
     static void addToLivingRenderer(LivingEntityRenderer livingRenderer) {
         // The renderer is raw-typed, so the layer receives a plain Entity and has to check for
         // LivingEntity itself.
@@ -32,10 +45,9 @@
 
                 if (entity instanceof LivingEntity living){
                     Color color = BloodColor.get(living, 0.9f);
-                    // A new location object is built on every render call; both paths point at
-                    // dawnera:textures/misc/blood.png.
-                    ResourceLocation texture = new ResourceLocation("dawnera", "textures/misc/blood.png");
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_234338_(texture));
+                    // Same consumer as the Bedrock path, so the blood is shaded the same way on
+                    // both kinds of model.
+                    VertexConsumer vertexconsumer = TDEBloodLayer.bloodConsumer(source);
                     // Redraws the renderer's own model into the blood consumer, using the light
                     // value and the colour's four components.
                     this.m_117386_().m_7695_(stack, vertexconsumer, light, LivingEntityRenderer.m_115338_(living, 0), color.r,color.g, color.b, color.a);
@@ -49,12 +61,11 @@
             // Passes on the overlay it is given, unlike the living path, which computes its own
             // value through LivingEntityRenderer.
             public void render(Animated object, PoseStack stack, MultiBufferSource source, int light, int overlay) {
-                ResourceLocation texture = new ResourceLocation("dawnera", "textures/misc/blood.png");
                 if (object instanceof LivingEntity living){
                     Color color = BloodColor.get(living, 0.9f);
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110473_(texture));
-                    // Renders the whole model tree again from its root into the blood consumer.
-                    // This path uses a different render type from the living-renderer path.
+                    VertexConsumer vertexconsumer = TDEBloodLayer.bloodConsumer(source);
+                    // Renders the whole model tree again from its root into the blood consumer,
+                    // which is the same one the living-renderer path draws into.
                     getModel().getRoot().renderFinal(getModel(), object, stack, vertexconsumer, source, light, overlay, color);
                 }
             }
